The plan card's usage counts are only checked for an account where every count is above zero. Also cover an account that has private, untracked and unpinned items, where every count should read zero against its limit, because new users see exactly that state.

The plan card assertions expect "2 / 10" for Published, "1 / 5" for Price Tracked, "1 / 2" for Folder Pins and "2 / 2" for Link Pins. All four have a non-zero left side, so nothing here pins down the card when there is nothing to count. A card that left a row blank at zero, or that replaced the count with other text, would still pass these four assertions.

I want a second case whose lists hold rows that must not count, rather than empty lists. One bookmark has is_public false and a null price_track, one folder belonging to user-1 is private, one tag is private, and both pin arrays are empty. With this data, code that counts every bookmark or folder row shows "1 / 10" or more for Published, where "0 / 10" is right. Empty lists would give zero in both cases and hide that mistake.

Both cases read the same four rows, and valueOf takes one label at a time. Copying four assertions into the new case would work, but I prefer a small helper beside valueOf that returns the four values in a fixed order. The existing case then compares the list "2 / 10", "1 / 5", "1 / 2", "2 / 2", so every expected value is still checked exactly. A failure also shows all four counts together instead of stopping at the first wrong one. The cost is that the list carries no labels, so the helper's comment states the order.

The new case expects "0 / 10", "0 / 5", "0 / 2" and "0 / 2". The limits are the ones the existing case already expects, and I assume that the card formats zero like any other count. The pins object keeps its links and folders keys with empty arrays, because a missing pins object is a separate question that this case should not mix in. The checks for the Free label and the upgrade button stay in the existing case, since they do not depend on the counts.

@@ -59,6 +59,9 @@
     /** The value beside a label in its row. */
     private fun SettingsActivity.valueOf(label: String) = ((view(label).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /** The plan card's counts, in the order Published, Price Tracked, Folder Pins, Link Pins. */
+    private fun SettingsActivity.usage() = listOf("Published", "Price Tracked", "Folder Pins", "Link Pins").map { valueOf(it) }
+
     /**
      * The screen's four requests have answered, so none lands in a later test: the name, the language and the
      * plan's rows are shown, and the push switch has the listener that only the answer sets.
@@ -134,11 +137,22 @@
         val settings = open()
         waitFor { "Published" in settings.texts() }
         assertTrue("Free" in settings.texts())
-        assertEquals("2 / 10", settings.valueOf("Published"))
-        assertEquals("1 / 5", settings.valueOf("Price Tracked"))
-        assertEquals("1 / 2", settings.valueOf("Folder Pins"))
-        assertEquals("2 / 2", settings.valueOf("Link Pins"))
+        assertEquals(listOf("2 / 10", "1 / 5", "1 / 2", "2 / 2"), settings.usage())
         assertEquals(View.VISIBLE, settings.view("Upgrade to Pro").visibility)
+    }
+
+    @Test
+    fun planCardCountsNothingForPrivateUntrackedAndUnpinnedData() {
+        signIn()
+        // The lists hold rows that must not count, so counting every row would show here.
+        StubBackend.db.put("bookmarks", JSONArray()
+            .put(JSONObject().put("id", "b1").put("is_public", false).put("price_track", JSONObject.NULL)))
+        StubBackend.db.put("folders", JSONArray().put(JSONObject().put("id", "f1").put("user_id", "user-1").put("is_public", false)))
+        StubBackend.db.put("tags", JSONArray().put(JSONObject().put("id", "t1").put("is_public", false)))
+        user.put("pins", JSONObject().put("links", JSONArray()).put("folders", JSONArray()))
+
+        val settings = open()
+        assertEquals(listOf("0 / 10", "0 / 5", "0 / 2", "0 / 2"), settings.usage())
     }
 
     @Test
